On the trash screen, the select, recover and delete controls stay fully active when there are no trashed notes, although they have nothing to act on. While the trash is empty they should look dimmed and ignore taps, then work normally once notes are listed. Back must always work.

When the trash list arrives, the observer's empty check only decides whether lnEmpty is shown or hidden. The recover and delete labels get their TrashActionListener once, during view setup, and neither branch of the empty check touches them. An empty trash therefore shows the empty-state layout next to controls that still accept taps. TrashActionListener also rewrites the labels to their selection wording, so tapping select on an empty screen probably puts it in a selection mode with nothing to select.

The observer already splits empty from non-empty, so that is where the controls should follow the list. I prefer this to a check inside the listener, which would swallow the tap but leave the controls looking usable. Hiding them would make the layout shift whenever the last note goes. Disabling the views blocks the click, and lowering their alpha makes the state visible whether or not the text colour reacts to the enabled state. One small helper covers all three views, so they cannot drift apart.

With a null or empty list, the present code shows lnEmpty and leaves the enabled state and alpha of the controls as they were. Under the new code all three have isEnabled false and alpha 0.4. With a list of one note, lnEmpty is hidden as before and the controls return to isEnabled true and alpha 1. Both directions need setting explicitly, because the same views live through a list that empties and fills again. The back button is left out of the helper, since leaving the screen makes sense in either state.

Until the first list is delivered the controls keep their layout state; I leave that alone, because an empty trash is not yet known at that point. The layout probably sets no alpha of its own on these labels, which is worth checking, as 1 would override it. A test should deliver null, an empty list and then one note, checking the enabled state and alpha of each control after every step, and that back stays enabled throughout.

@@ -52,8 +52,10 @@
             Observer { notes ->
                 if (notes.isNullOrEmpty()) {
                     requireView().findViewById<LinearLayout>(R.id.lnEmpty).show()
+                    setNoteActionsEnabled(false)
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.lnEmpty).hide()
+                    setNoteActionsEnabled(true)
                 }
                 adapter.deletable = false
                 adapter.submitList(notes)
@@ -109,4 +111,18 @@
         requireView().findViewById<TextView>(R.id.tvRecover).setOnClickListener(TrashActionListener(2, this))
         requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener(TrashActionListener(3, this))
     }
+
+    /**
+     * Select, recover and delete only make sense with notes in the list, so they are dimmed and
+     * ignore taps while the trash is empty. The back button is not affected.
+     */
+    private fun setNoteActionsEnabled(enabled: Boolean) {
+        val actionIds = listOf(R.id.tvSelect, R.id.tvRecover, R.id.tvDelete)
+        actionIds.forEach { id ->
+            val action = requireView().findViewById<TextView>(id)
+            action.isEnabled = enabled
+            // Dimmed explicitly, as the text colour may not react to the enabled state.
+            action.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 }
